The start tests mostly check one direction of each behaviour. Nothing checks that a second start on the same data folder still finds every file and command, or that the running version is recorded on a fresh folder. Nothing checks that an update is announced only once, or that an unchanged version raises no update. Nothing checks that Commands.yml edits do nothing before the restart, that a disabled command is gone from the command map, or that /streams disappears again when the option is turned off. These gaps should be covered, and the duplicated listener setup shared.

Most tests in this class follow the same pattern. It calls start(), changes something in the data folder or on the console, calls start() again, and looks at what the server printed or what a player saw. In most tests only the first transition is checked. The plugin's job at start is to create files, register commands and track versions, and it does all of this again on every restart, so the return path and the repeat path are where regressions would hide.

The first test, startWritesItsFilesAndRegistersCommands, starts once. It checks six files, five command labels and six help lines. It never restarts on the folder it just populated. A bug in which the second start overwrites, fails on or skips registration for an existing file would pass it. I turn the body into two passes over the same checks. The file names, labels and help lines move into local arrays so the loop stays readable. In each pass, System/Versions.cfg is also read back and its current key is expected to be "1.0.0". The update test already shows that the start writes the running version back as current, and a fresh folder should probably end up with the same value.

The reduce-output test shows that the marker file silences the next start. It does not show that the marker survives that quiet start. A plugin that deleted the marker while reading it would pass today, because showoutput runs immediately afterwards. After the first quiet start I assert that System/optionReduceOutput.dat still exists, start once more, and assert again that no "[Youtube Bridge]" line appears. Each start probably begins with a fresh server output, since the existing assertFalse right after a restart only holds if the earlier version line is gone. So the repeated check is meaningful.

The update test stops at the first announcement. The file records 0.9.0, the start logs "Thank you for updating me from 0.9.0 to 1.0.0", and Versions.cfg then reads 1.0.0. If the plugin announced the update on every later start as well, nothing would catch it. I add one more start() after the existing assertEquals and assert that the output contains no "Thank you for updating" line. Taking the example input: today the test ends with current at 1.0.0 and one message logged. With the new lines the second start sees 1.0.0 as current and logs no such message.

The second half of that test registers an anonymous Listener that records each PluginUpdateEvent as "old to new". I want the same collection in a new test, and copying the anonymous class would duplicate seven lines. I pull it into a private helper next to commandMap(). The helper builds the list, registers the listener against YouTubeBridge.i, and returns the list. The original call site becomes a single line, and the comment explaining what the listener collects moves to the helper's javadoc.

There is a second direct VersionsFile check. With the stored value 0.9.1, the constructor fires exactly one event, "0.9.1 to 1.0.0". I add a read of Versions.cfg expecting "1.0.0", then build a VersionsFile a second time and assert that the list still holds only that one entry. This relies on the constructor writing the new version back. The plugin's own start does this, and that start probably goes through the same class, but it still has to be checked when the test runs.

The new test anUnchangedVersionIsNotReportedAsAnUpdate covers the plain case. It writes "current: 1.0.0", starts, and asserts that no update line is logged and the file still reads 1.0.0. It then registers the collector, builds a VersionsFile directly, and asserts the list is empty. For the input "current: 1.0.0", the present suite makes no claim at all. With the new test the expected result is no message and no event.

The Commands.yml test says the edits apply only after the restart, but it never looks before the restart. I add an admin, Steve, right after c.save(file), have him type /channel, and expect "Unknown command". Using an admin matters here. Once the restart has happened, a non-admin gets a permission refusal for /channel, so the non-admin answer would not separate "not yet applied" from "applied". For an admin before the restart, the only plausible answer is that the alias does not exist yet.

After the restart, that test only sees the edits through chat. I add command map lookups: channel and youtube must both be registered, and ytlink must not be. That pins down that the alias list was replaced as a whole, with youtube kept because it was listed again. It also pins down that a disabled command is absent from the map rather than registered and then refusing. These checks need assertNull, which the static imports do not include yet, so I import it. I prefer that to assertEquals(null, ...), which reads poorly.

The reload test proves that .reloadconfig picks up a rank name edited on disk. It does not prove that an ordinary restart reads the same file and keeps the value. A start that rewrote Config.yml from defaults would lose the edit, and the reload test would never notice. After the existing "slot 10: Creator" check I restart. I assert that the file still holds "&bCreator", with the colour code intact on disk. Then a fresh admin Steve opens /yt and should again see "slot 10: Creator".

The streams test is named for /streams existing only while live streams are announced. It checks only the off state and then the on state. I add an assertNotNull on the command map while the option is on. Then I write "announceLiveStream: false", restart, assert that streams is absent from the map, and have a fresh admin Steve see "Unknown command" for /streams. Writing the whole file with a single key follows exactly what the test already does to switch the option on.

I considered putting these checks in new, separate tests instead of extending the existing ones. The existing tests already bring the data folder into the state each check needs: the marker present, the update just applied, Commands.yml just edited. Rebuilding that state in a sibling test would repeat the setup. For the unchanged-version case no existing test sets up the right state, so that one is a new test.

Nothing here loosens an existing assertion. The update test still expects exactly one "0.9.1 to 1.0.0" event after the first direct call. The help lines, files and labels are the same strings as before, now checked twice. The player-side negatives I would have liked, such as Alex not seeing the old rank name, need a player-level saw overload that I do not rely on. I express absence only through saw on server output, through the update list or through the command map.

Edge cases are mostly about object lifetime across restarts. ServerPlayer objects are recreated with admin or join after every start, following the pattern the streams test already uses for steve. The update collector is registered after the final start in its test, so it is bound to the current YouTubeBridge.i. The two-pass loop declares steve inside the loop body, so each pass gets a player created after its own start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,22 +42,46 @@
         return (CommandMap) f.get(server);
     }
 
+    /**
+     * Registers a listener that collects each PluginUpdateEvent as 'old to new' and returns the
+     * list it fills, so direct VersionsFile calls can be checked.
+     */
+    private List<String> collectUpdates() {
+        List<String> updates = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(PluginUpdateEvent e) {
+                updates.add(e.getPreviousVersion() + " to " + e.getNewVersion());
+            }
+        }, YouTubeBridge.i);
+        return updates;
+    }
+
     @Test
     public void startWritesItsFilesAndRegistersCommands() throws Exception {
-        start();
-        // System/Versions.cfg sits in a subfolder, so the start must create System/ as well.
-        for (String name : new String[] {"Config.yml", "StyleFile.yml", "Commands.yml", "players.yml", "blocked.yml", "System/Versions.cfg"}) {
-            assertTrue(name, dataFile(name).exists());
-        }
-        for (String label : new String[] {"yt", "youtube", "ytlink", "panel", "block"}) {
-            assertNotNull(label, commandMap().getCommand(label));
-        }
-        ServerPlayer steve = admin("Steve");
-        // .help is typed as chat, not as a slash command; the help list names both the slash
-        // commands and the dot-prefixed ones.
-        server.chat("Steve", ".help");
-        for (String command : new String[] {"/yt", "/ytlink", "/panel", "/block", ".help", ".rlconfig"}) {
-            assertSaw(steve, "- " + command);
+        String[] files = {"Config.yml", "StyleFile.yml", "Commands.yml", "players.yml", "blocked.yml", "System/Versions.cfg"};
+        String[] labels = {"yt", "youtube", "ytlink", "panel", "block"};
+        String[] helpLines = {"/yt", "/ytlink", "/panel", "/block", ".help", ".rlconfig"};
+        // The second pass restarts on the data folder the first one wrote: every file is found
+        // in place, the same commands are registered again and the help list is unchanged.
+        for (int pass = 0; pass < 2; pass++) {
+            start();
+            // System/Versions.cfg sits in a subfolder, so the start must create System/ as well.
+            for (String name : files) {
+                assertTrue(name, dataFile(name).exists());
+            }
+            // The running version is recorded as current.
+            assertEquals("1.0.0", readData("System/Versions.cfg").getString("current"));
+            for (String label : labels) {
+                assertNotNull(label, commandMap().getCommand(label));
+            }
+            ServerPlayer steve = admin("Steve");
+            // .help is typed as chat, not as a slash command; the help list names both the slash
+            // commands and the dot-prefixed ones.
+            server.chat("Steve", ".help");
+            for (String command : helpLines) {
+                assertSaw(steve, "- " + command);
+            }
         }
     }
 
@@ -70,6 +95,10 @@
         start();
         // With the marker present, no line with the plugin's prefix is logged; showoutput removes
         // the marker and the version line comes back.
+        assertFalse(saw(server.getOutput(), "[Youtube Bridge]"));
+        // The quiet start leaves the marker in place, so a further restart stays quiet too.
+        assertTrue(dataFile("System/optionReduceOutput.dat").exists());
+        start();
         assertFalse(saw(server.getOutput(), "[Youtube Bridge]"));
         server.console("showoutput");
         assertFalse(dataFile("System/optionReduceOutput.dat").exists());
@@ -89,21 +118,33 @@
         assertFalse(dataFile("oldconfig.yml").exists());
         assertSaw(server.getOutput(), "Thank you for updating me from 0.9.0 to 1.0.0");
         assertEquals("1.0.0", readData("System/Versions.cfg").getString("current"));
-
-        List<String> updates = new ArrayList<>();
-        // The listener collects each PluginUpdateEvent as 'old to new' so the direct VersionsFile
-        // call below can be checked.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(PluginUpdateEvent e) {
-                updates.add(e.getPreviousVersion() + " to " + e.getNewVersion());
-            }
-        }, YouTubeBridge.i);
+        // The update is announced once: the next start finds 1.0.0 already current.
+        start();
+        assertFalse(saw(server.getOutput(), "Thank you for updating"));
+
+        List<String> updates = collectUpdates();
         writeData("System/Versions.cfg", "current: 0.9.1");
         // Building a VersionsFile on the System folder with the stored 0.9.1 fires exactly one
         // update event, to 1.0.0.
         new VersionsFile(dataFile("System").getAbsolutePath(), YouTubeBridge.tc);
         assertEquals(Collections.singletonList("0.9.1 to 1.0.0"), updates);
+        // That call writes 1.0.0 back as current, so building another one fires nothing more.
+        assertEquals("1.0.0", readData("System/Versions.cfg").getString("current"));
+        new VersionsFile(dataFile("System").getAbsolutePath(), YouTubeBridge.tc);
+        assertEquals(Collections.singletonList("0.9.1 to 1.0.0"), updates);
+    }
+
+    @Test
+    public void anUnchangedVersionIsNotReportedAsAnUpdate() throws Exception {
+        // With the running 1.0.0 already recorded, neither the start nor a direct VersionsFile
+        // call treats it as an update.
+        writeData("System/Versions.cfg", "current: 1.0.0");
+        start();
+        assertFalse(saw(server.getOutput(), "Thank you for updating"));
+        assertEquals("1.0.0", readData("System/Versions.cfg").getString("current"));
+        List<String> updates = collectUpdates();
+        new VersionsFile(dataFile("System").getAbsolutePath(), YouTubeBridge.tc);
+        assertTrue(updates.isEmpty());
     }
 
     @Test
@@ -122,6 +163,11 @@
         c.set("yt.aliases", java.util.Arrays.asList("youtube", "channel"));
         c.set("help.prefix", "!");
         c.save(file);
+        // Before the restart the saved file changes nothing: even for an admin, channel is not
+        // yet an alias.
+        ServerPlayer early = admin("Steve");
+        server.chat("Steve", "/channel");
+        assertSaw(early, "Unknown command");
         // The edits only apply after this restart: /channel asks for yt.use, the disabled ytlink
         // is unknown, and help answers to the new ! prefix.
         start();
@@ -133,6 +179,10 @@
         ServerPlayer steve = admin("Steve");
         server.chat("Steve", "!help");
         assertSaw(steve, "- !help");
+        // Both listed aliases are registered, while the disabled ytlink is not registered at all.
+        assertNotNull(commandMap().getCommand("channel"));
+        assertNotNull(commandMap().getCommand("youtube"));
+        assertNull(commandMap().getCommand("ytlink"));
     }
 
     @Test
@@ -153,6 +203,13 @@
         assertSaw(steve, "Reloaded all configurations");
         server.chat("Steve", "/yt");
         assertSaw(steve, "slot 10: Creator");
+        // A restart reads the same saved file, so the new name survives it and the colour code
+        // stays in the file.
+        start();
+        assertEquals("&bCreator", readData("Config.yml").getString("ranks.youtuber.name"));
+        steve = admin("Steve");
+        server.chat("Steve", "/yt");
+        assertSaw(steve, "slot 10: Creator");
     }
 
     @Test
@@ -173,5 +230,13 @@
         assertSaw(alex, "You do not have permission");
         server.chat("Steve", "/streams");
         assertSaw(steve, "inventory: Live Streams");
+        assertNotNull(commandMap().getCommand("streams"));
+        // Switching the option off again and restarting takes /streams away once more.
+        writeData("Config.yml", "announceLiveStream: false");
+        start();
+        assertNull(commandMap().getCommand("streams"));
+        steve = admin("Steve");
+        server.chat("Steve", "/streams");
+        assertSaw(steve, "Unknown command");
     }
 }
